On the nearby-device result screen, one connection attempt can end more than once. Several failure reports can each raise the "connect failed" dialog. A bind that succeeds after the ten-second timeout still opens Wi-Fi setup or the control page, although the user has just been told the connection failed. An error that arrives after success also shows the failure dialog.

Each attempt should have a single outcome: whichever comes first counts. Until another connection is started, later failures should be silently ignored, and a late success should neither show the attempt as successful nor navigate anywhere.

An attempt starts in connectBle and can finish through several independent routes: the watchdog timer, the BLE callbacks, and the reply to the server bind. Nothing records that it has already finished. onBleControlFailed goes straight to its watchdog cleanup and then to the dialog on every call, and the success side never asks whether a failure has already been reported. The only related state is bleConnectDisposable, and that describes a timer, not an outcome.

Take a slow device. The timer expires at 10 s and the failure path runs. At 10.5 s onBleBindResult arrives with result true. Today the condition is just result, so the bind carries on. With isControl false the flow can reach startBleConfig, which calls onBleControlSuccess and sets up provisioning while the failure dialog is up. With the new guard, the first failure has already closed the attempt, so the same callback at 10.5 s finds nothing pending and does nothing.

The second example is two failures in a row, say an error callback followed by a failed connect result. At present both enter onBleControlFailed and, while the fragment is added, each builds its own dialog, whose confirm action clears the list and starts a scan. Under the new lines the first call turns the pending flag from true to false and goes on; the second finds false and returns before touching anything. The same rule covers an error after success: the hand-off has already taken the flag, so no failure dialog appears over a flow that worked.

I considered using bleConnectDisposable itself as the marker, since it is non-null while the timer is pending. That does not hold up. The timer probably clears the field just before it reports its own failure, so a null field would make the genuine timeout look like a duplicate. A separate flag keeps the two meanings apart. I want it to be an AtomicBoolean because the BLE callbacks probably arrive off the main thread while the timer and dialogs live on it; compareAndSet makes checking and closing one step, so a success and a failure that race cannot both win.

Where the flag is taken matters. In startBleConfig I take it after the early return that precedes the success handling, not before. If that return fires, no hand-off has happened, so the attempt has to remain open for the watchdog to report. Taking it first would close the attempt with nothing shown to the user. In the control path I take it at the top of the server reply handler, ahead of onBleControlSuccess and of the did and deviceId being stored, so a late reply changes nothing locally.

onBleBindResult only reads the flag and does not take it. A successful BLE bind is an intermediate step: a server bind can still follow and can still fail, and that failure must reach the user. Reading it there also avoids beginning a server bind for an attempt already reported as failed. A false result keeps its present treatment and is left to the watchdog.

There are limits. A server request already in flight when the timeout hits is not cancelled, so the account may end up holding a device the user was told had failed; a later scan would probably report it as cloud-bound. The flag also belongs to the fragment, not to a numbered attempt, so a very late server reply could still be accepted once a newer connection is running. Closing that gap would mean passing an attempt identity through every bind method, which seems out of proportion here.

A test should drive the listener with a fake BLE manager and pin four orders: failure then failure gives one dialog; timeout then a true bind result gives one dialog and no navigation; success then error gives navigation and no dialog; and failure followed by a fresh connectBle lets the new attempt succeed. The last one guards the reset at the start of connectBle, without which every attempt, including the first, would be ignored.

@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,6 +133,12 @@
      * connects do not start a second timer.
      */
     private Disposable bleConnectDisposable;
+    /**
+     * true from connectBle until the attempt has its outcome. Whoever switches it back to false
+     * owns that outcome; every later success or failure is ignored. Atomic because the BLE
+     * callbacks, the network replies and the watchdog may report from different threads.
+     */
+    private final AtomicBoolean connectPending = new AtomicBoolean(false);
 
     @Override
     protected boolean hasContainer() {
@@ -258,6 +265,9 @@
     }
 
     private void connectBle() {
+        // Opens a new attempt, so its first outcome is accepted again.
+        connectPending.set(true);
+
         // 连接设备，开启10s倒计时
         viewModel.showLoadingAnimateWithTimeout(requireContext(), 10 * 1000);
 
@@ -324,8 +334,10 @@
             @Override
             public void onBleBindResult(boolean result, String passCode, String did) {
                 // A false bind result is ignored here, so the failure dialog appears only when the
-                // 10 s watchdog fires.
-                if (result){
+                // 10 s watchdog fires. A true result that arrives after the attempt has ended is
+                // ignored too. The attempt stays pending, because the following steps can still
+                // fail.
+                if (result && connectPending.get()){
                     if (isControl) {
                         currentClickDevice.setPassCode(passCode);
                         currentClickDevice.setDid(did);
@@ -396,6 +408,13 @@
         // When FastClickUtil.fastClick() returns false, the whole hand-off is skipped, including
         // onBleControlSuccess, so the loading animation and watchdog are left as they were.
         if (!FastClickUtil.fastClick())
+        {
+            return;
+        }
+
+        // Claimed only after the fast-click check, so a skipped hand-off leaves the attempt open
+        // for the watchdog. An attempt already reported as failed must not navigate any more.
+        if (!connectPending.compareAndSet(true, false))
         {
             return;
         }
@@ -507,10 +526,17 @@
     }
 
     /**
-     * The watchdog is disposed on the calling thread. The dialog is shown only while the fragment
-     * is still added, and its confirm action clears the list, posts state 2 and starts scanBle.
+     * Does nothing when the attempt already has an outcome, so one attempt shows at most one
+     * dialog. Otherwise the watchdog is disposed on the calling thread. The dialog is shown only
+     * while the fragment is still added, and its confirm action clears the list, posts state 2 and
+     * starts scanBle.
      */
     private void onBleControlFailed() {
+
+        if (!connectPending.compareAndSet(true, false))
+        {
+            return;
+        }
 
         if (bleConnectDisposable != null && !bleConnectDisposable.isDisposed())
         {
@@ -602,6 +628,13 @@
                 }
             }))
             .subscribe(bleBindRsp -> {
+
+                    // A reply that comes after the failure was reported must not open the
+                    // control page.
+                    if (!connectPending.compareAndSet(true, false))
+                    {
+                        return;
+                    }
 
                     onBleControlSuccess();
 
